All four withdrawal operations repeat the same response-handling flow, copied by hand. Each one hides the loader, converts the response, checks decryption, treats "01" as success, reports other codes as a PSError, sends transport failures to the base handler and reruns itself after a key refresh. Any change to that rule has to be made four times. One missed copy would make a single operation behave differently from the rest without anyone noticing. The flow should live in one place. Each operation should state only what is its own: output type, error number, what the view receives on success, and how it retries. Behaviour must stay exactly as it is today.

Each public method of the presenter has two halves. The first half is specific to the operation: check `sdkIsAllowed`, call `showLoading`, build the inner `Input`, wrap the encrypted input in the request object together with `device` and `identity`, and turn it into a `RequestBody`. The second half is the call to `executeServiceRequest` with an anonymous `MvpResponse`, and those four anonymous classes are nearly identical. Each `onSuccess` hides the loader, calls `toResponseBody` with a response class, checks `isDecrypted` with the operation's error number, compares `getCode()` to "01", and either hands something to the view or sends `new PSError(responseBody, n)`. Each `onError` calls `handleServiceError(throwable, n)`. Each `onRefreshSecuredKeys` calls the same public method again with the same arguments.

Only a few things really differ between the four anonymous classes: the class passed to `toResponseBody`, the number 8001 to 8004, the success call to the view, and the retry call. Everything else is copied. The comments that explain the shared rules sit only in the first copy: the loader is hidden before any check, and nothing more is sent when `isDecrypted` is false. A reader of the other three has to assume they behave the same. That is the weakness I want to remove. A future change to the success rule, or to the moment the loader is hidden, has four places to land, and the error number is typed four times per method.

My plan is a private method that builds the `MvpResponse` from the parts that vary. It takes the output class as a `Class<?>`, the error number as an `int`, and a small private callback with two methods. One method receives the `PSResponse` once the code is "01". The other reruns the operation. The returned anonymous `MvpResponse` holds the shared rule once: hide the loader, convert, check decryption, branch on "01", route the error through `PSError` or `handleServiceError` with the given number, and delegate the refresh to the callback.

I considered moving the whole request into a helper, including the `executeServiceRequest` call. That would mean naming the type that `withdrawalApi.consultWithdrawalRequest` and its siblings return, and the type that `encryptInput` produces. Neither type appears anywhere in these lines, and I do not want to guess at them. Building only the response handler avoids that. Each method keeps its request construction and its `executeServiceRequest(withdrawalApi.x(database.getSecretId(), requestBody), ...)` line. Only the second argument changes, from an inline anonymous class to a call to the new builder. The service method names, `secretId`, and the request objects stay exactly as they are, so nothing a server relies on changes.

I also considered one small interface for the success handler and a plain `Runnable` for the retry. That spreads each operation across two anonymous classes and makes every call site longer. One callback with both methods keeps the success delivery and the retry next to each other. That is where a reader looks when asking what an operation does on success and how it repeats itself. The callback is a private nested interface, so nothing outside the presenter gains a new name to depend on. I keep anonymous classes rather than lambdas because the file already uses anonymous `MvpResponse` classes throughout.

The order of calls must stay the same, because the view can observe it. Under the present lines, a response for `consultAccountsSecured` with code "02" that decrypts fine produces `hideLoading` and then `onServiceError(new PSError(responseBody, 8002))`. Under the new lines the builder receives `PSAccountList.class` and 8002, so the same response produces the same two calls in the same order. For `consultBalanceForWithdrawalSecured` with code "01", both versions call `hideLoading`, convert with `PSWithdrawalBalance.class`, pass `isDecrypted(responseBody, 8003)`, and then call `onSuccessConsultBalanceForWithdrawal(decryptOutput((PSWithdrawalBalance) responseBody.getOutput()))`. In the new version that last call simply sits in the callback instead of inline.

The success bodies move into the callback unchanged. The withdrawals list is still decrypted before the view sees it. The account list is still decrypted as a whole and then split into `getPSAccounts()` and `getAccountKey()`. The withdrawal request still passes only `responseBody.getMessage()` and converts with `Object.class`. The callbacks still run inside the presenter, so `getMvpView()` and `decryptOutput` resolve exactly as they do inside the current anonymous `MvpResponse`.

The retry still reruns the whole public method. The captured parameters are already `final`, so the callback can capture `curp`, `accountKey` and `requestWithdrawalEntity` exactly as the present anonymous classes do. A refresh therefore shows the loader again and rebuilds and re-encrypts the input. For the withdrawal request it still reuses the same entity instance. The comments that say so move with the retry methods so they stay true.

The output class is passed to `toResponseBody` through a `Class<?>` parameter instead of a class literal. Whether that method is declared with a wildcard or with a type variable, a `Class<?>` argument fits it, and `Object.class` already shows that it accepts any class. The raw `PSResponse` type is used just as the current code uses it.

The comments that now describe the shared flow belong on the builder rather than on the first operation. The first method currently carries notes about when the loader is hidden, about nothing further being sent when `isDecrypted` fails, about "01" being the only success code, and about transport errors not reaching `onServiceError`. Left in place, they would sit next to code that no longer does those things. I move them into the builder's documentation, state them in terms of the error number it is given, and keep only the per-operation notes at the call sites. I also adjust the class comment so a reader knows the response routing is shared.

The sdk-not-allowed branches stay as they are. Each `else` still sends `PSErrorSdkNotSupported` with its own number and still never shows the loader. The constructor is also left alone, because nothing in it is part of the duplicated flow.

Callers should see no difference. The four public signatures are untouched, so the existing tests can keep their calls: `consultWithdrawalsSecured(CURP)`, `consultBalanceForWithdrawalSecured(CURP, "530")`, `requestWithdrawalSecured(request("1000"))`, and the others. The generated factory that constructs the presenter is unaffected because the constructor does not change.

A test should pin down what could silently drift. For each operation, feed a response whose code is not "01" and check that the view gets `hideLoading` followed by a `PSError` carrying that operation's own number. That catches a wrong number passed to the builder. Feed a transport failure and check that the base handler gets the same number and `onServiceError` is not called. Trigger a key refresh and check that the loader is shown a second time and a second request goes out with the same arguments. For the withdrawal request, also check that a change to the entity between the two attempts appears in the retry.

One edge case is not new and I keep it on purpose: a response whose code is null still throws on `getCode().equals("01")`, exactly as today. This work only centralises the rule. If that behaviour ever needs to change, it can now change in one place.

@@ -31,7 +31,8 @@
  * Presenter for withdrawal operations. Each public method follows the same flow: check the SDK
  * permission, show the loader, encrypt the input, post it with secretId, then route the decrypted
  * response to the view. Each operation tags every error it reports with its own number, from 8001
- * to 8004.
+ * to 8004. The routing of the response is shared by all operations; each one only supplies its
+ * output type, its error number, what the view receives on success and how it retries.
  */
 public class WithdrawalPresenter<V extends WithdrawalView> extends BasePresenter<V> implements WithdrawalMvpPresenter<V> {
 
@@ -83,41 +84,21 @@
             // Convertir el objeto externo en el cuerpo de la solicitud
             RequestBody requestBody = toRequestBody(pojo);
             // Ejecutar la solicitud al servicio
-            executeServiceRequest(withdrawalApi.consultWithdrawalRequest(database.getSecretId(), requestBody), new MvpResponse() {
-                // The loader is hidden before any check, so it is dismissed even when decryption
-                // fails or the code is not "01".
-                @Override
-                public void onSuccess(String response) {
-                    // Ocultar el indicador de carga en la vista
-                    getMvpView().hideLoading();
-                    // Convertir la respuesta en un objeto externo
-                    PSResponse responseBody = toResponseBody(response, PSWithdrawalRequestList.class);
-                    // If isDecrypted returns false, this callback sends nothing more to the view.
-                    if (isDecrypted(responseBody, 8001)) {
-                        // "01" is the only code treated as success. Any other code is passed to
-                        // the view as a PSError tagged 8001.
-                        if (responseBody.getCode().equals("01")) {
-                            // The list is decrypted here, so the view never receives the encrypted
-                            // form.
+            executeServiceRequest(withdrawalApi.consultWithdrawalRequest(database.getSecretId(), requestBody),
+                    securedResponse(PSWithdrawalRequestList.class, 8001, new SecuredOperation() {
+                        @Override
+                        public void onSuccessCode(PSResponse responseBody) {
+                            // The list is decrypted here, so the view never receives the
+                            // encrypted form.
                             getMvpView().onSuccessConsultWithdrawals(decryptOutput(((PSWithdrawalRequestList) responseBody.getOutput()).getPSWithdrawalRequestsList()));
-                        } else {
-                            getMvpView().onServiceError(new PSError(responseBody, 8001));
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                    // Transport failures go to the base handler tagged 8001, and onServiceError is
-                    // not called from here.
-                    handleServiceError(throwable, 8001);
-                }
-                // Reruns the whole method with the same curp. The loader is shown again and the
-                // input is rebuilt and encrypted anew rather than resent.
-                @Override
-                public void onRefreshSecuredKeys() {
-                    consultWithdrawalsSecured(curp);
-                }
-            });
+                        }
+                        // Reruns the whole method with the same curp. The loader is shown again
+                        // and the input is rebuilt and encrypted anew rather than resent.
+                        @Override
+                        public void retry() {
+                            consultWithdrawalsSecured(curp);
+                        }
+                    }));
         } else {
             getMvpView().onServiceError(new PSErrorSdkNotSupported(8001));
         }
@@ -136,122 +117,128 @@
             // Convertir el objeto externo en el cuerpo de la solicitud
             RequestBody requestBody = toRequestBody(pojo);
             // Ejecutar la solicitud al servicio
-            executeServiceRequest(withdrawalApi.consultAccounts(database.getSecretId(), requestBody), new MvpResponse() {
-                @Override
-                public void onSuccess(String response) {
-                    // Ocultar el indicador de carga en la vista
-                    getMvpView().hideLoading();
-                    // Convertir la respuesta en un objeto externo
-                    PSResponse responseBody = toResponseBody(response, PSAccountList.class);
-                    if (isDecrypted(responseBody, 8002)) {
-                        if (responseBody.getCode().equals("01")) {
+            executeServiceRequest(withdrawalApi.consultAccounts(database.getSecretId(), requestBody),
+                    securedResponse(PSAccountList.class, 8002, new SecuredOperation() {
+                        @Override
+                        public void onSuccessCode(PSResponse responseBody) {
                             // The whole account list object is decrypted first, then split into
                             // the accounts and the accountKey for the view.
                             PSAccountList outputObj = decryptOutput((PSAccountList) responseBody.getOutput());
                             getMvpView().onSuccessConsultAccounts(outputObj.getPSAccounts(), outputObj.getAccountKey());
-                        } else {
-                            getMvpView().onServiceError(new PSError(responseBody, 8002));
-                        }
+                        }
+                        @Override
+                        public void retry() {
+                            consultAccountsSecured(curp);
+                        }
+                    }));
+        } else {
+            getMvpView().onServiceError(new PSErrorSdkNotSupported(8002));
+        }
+    }
+
+    @Override
+    public void consultBalanceForWithdrawalSecured(final String curp, final String accountKey) {
+
+        if (sdkIsAllowed) {
+            // Mostrar el indicador de carga en la vista
+            getMvpView().showLoading();
+            // Construir el objeto interno de entrada
+            ConsultWithdrawalBalanceRequest.Input inObj = new ConsultWithdrawalBalanceRequest.Input(curp, originApp, accountKey);
+            // Construir el objeto externo con los datos de Input y Device
+            ConsultWithdrawalBalanceRequest pojo = new ConsultWithdrawalBalanceRequest(encryptInput(inObj), device, identity);
+            // Convertir el objeto externo en el cuerpo de la solicitud
+            RequestBody requestBody = toRequestBody(pojo);
+            // Ejecutar la solicitud al servicio
+            executeServiceRequest(withdrawalApi.consultWithdrawalBalance(database.getSecretId(), requestBody),
+                    securedResponse(PSWithdrawalBalance.class, 8003, new SecuredOperation() {
+                        @Override
+                        public void onSuccessCode(PSResponse responseBody) {
+                            getMvpView().onSuccessConsultBalanceForWithdrawal(decryptOutput((PSWithdrawalBalance) responseBody.getOutput()));
+                        }
+                        @Override
+                        public void retry() {
+                            consultBalanceForWithdrawalSecured(curp, accountKey);
+                        }
+                    }));
+        } else {
+            getMvpView().onServiceError(new PSErrorSdkNotSupported(8003));
+        }
+    }
+
+    @Override
+    public void requestWithdrawalSecured(final RequestWithdrawalEntity requestWithdrawalEntity) {
+
+        if (sdkIsAllowed) {
+            // Mostrar el indicador de carga en la vista
+            getMvpView().showLoading();
+            // Construir el objeto interno de entrada
+            RequestWithdrawalRequest.Input inObj = new RequestWithdrawalRequest.Input(requestWithdrawalEntity, originApp);
+            // Construir el objeto externo con los datos de Input y Device
+            RequestWithdrawalRequest pojo = new RequestWithdrawalRequest(encryptInput(inObj), device, identity);
+            // Convertir el objeto externo en el cuerpo de la solicitud
+            RequestBody requestBody = toRequestBody(pojo);
+            // Ejecutar la solicitud al servicio
+            executeServiceRequest(withdrawalApi.requestWithdrawal(database.getSecretId(), requestBody),
+                    securedResponse(Object.class, 8004, new SecuredOperation() {
+                        @Override
+                        public void onSuccessCode(PSResponse responseBody) {
+                            getMvpView().onSuccessRequestWithdrawal(responseBody.getMessage());
+                        }
+                        @Override
+                        public void retry() {
+                            // Retries with the same entity instance, so any change made to it in
+                            // the meantime goes into the retry.
+                            requestWithdrawalSecured(requestWithdrawalEntity);
+                        }
+                    }));
+        } else {
+            getMvpView().onServiceError(new PSErrorSdkNotSupported(8004));
+        }
+    }
+
+    /**
+     * The parts of the response handling that differ between operations: what the view receives
+     * when the service answers "01", and how the operation reruns after the secured keys are
+     * refreshed.
+     */
+    private interface SecuredOperation {
+        void onSuccessCode(PSResponse responseBody);
+        void retry();
+    }
+
+    /**
+     * Builds the response handler shared by every operation. The loader is hidden before any
+     * check, so it is dismissed even when decryption fails or the code is not "01". If
+     * isDecrypted returns false, nothing more is sent to the view. "01" is the only code treated
+     * as success; any other code is passed to the view as a PSError tagged with errorCode.
+     * Transport failures go to the base handler tagged with errorCode, and onServiceError is not
+     * called for them.
+     */
+    private MvpResponse securedResponse(final Class<?> outputClass, final int errorCode, final SecuredOperation operation) {
+        return new MvpResponse() {
+            @Override
+            public void onSuccess(String response) {
+                // Ocultar el indicador de carga en la vista
+                getMvpView().hideLoading();
+                // Convertir la respuesta en un objeto externo
+                PSResponse responseBody = toResponseBody(response, outputClass);
+                if (isDecrypted(responseBody, errorCode)) {
+                    if (responseBody.getCode().equals("01")) {
+                        operation.onSuccessCode(responseBody);
+                    } else {
+                        getMvpView().onServiceError(new PSError(responseBody, errorCode));
                     }
                 }
-                @Override
-                public void onError(Throwable throwable) {
-                    handleServiceError(throwable, 8002);
-                }
-                @Override
-                public void onRefreshSecuredKeys() {
-                    consultAccountsSecured(curp);
-                }
-            });
-        } else {
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(8002));
-        }
-    }
-
-    @Override
-    public void consultBalanceForWithdrawalSecured(final String curp, final String accountKey) {
-
-        if (sdkIsAllowed) {
-            // Mostrar el indicador de carga en la vista
-            getMvpView().showLoading();
-            // Construir el objeto interno de entrada
-            ConsultWithdrawalBalanceRequest.Input inObj = new ConsultWithdrawalBalanceRequest.Input(curp, originApp, accountKey);
-            // Construir el objeto externo con los datos de Input y Device
-            ConsultWithdrawalBalanceRequest pojo = new ConsultWithdrawalBalanceRequest(encryptInput(inObj), device, identity);
-            // Convertir el objeto externo en el cuerpo de la solicitud
-            RequestBody requestBody = toRequestBody(pojo);
-            // Ejecutar la solicitud al servicio
-            executeServiceRequest(withdrawalApi.consultWithdrawalBalance(database.getSecretId(), requestBody), new MvpResponse() {
-                @Override
-                public void onSuccess(String response) {
-                    // Ocultar el indicador de carga en la vista
-                    getMvpView().hideLoading();
-                    // Convertir la respuesta en un objeto externo
-                    PSResponse responseBody = toResponseBody(response, PSWithdrawalBalance.class);
-                    if (isDecrypted(responseBody, 8003)) {
-                        if (responseBody.getCode().equals("01")) {
-                            getMvpView().onSuccessConsultBalanceForWithdrawal(decryptOutput((PSWithdrawalBalance) responseBody.getOutput()));
-                        } else {
-                            getMvpView().onServiceError(new PSError(responseBody, 8003));
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                    handleServiceError(throwable, 8003);
-                }
-                @Override
-                public void onRefreshSecuredKeys() {
-                    consultBalanceForWithdrawalSecured(curp, accountKey);
-                }
-            });
-        } else {
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(8003));
-        }
-    }
-
-    @Override
-    public void requestWithdrawalSecured(final RequestWithdrawalEntity requestWithdrawalEntity) {
-
-        if (sdkIsAllowed) {
-            // Mostrar el indicador de carga en la vista
-            getMvpView().showLoading();
-            // Construir el objeto interno de entrada
-            RequestWithdrawalRequest.Input inObj = new RequestWithdrawalRequest.Input(requestWithdrawalEntity, originApp);
-            // Construir el objeto externo con los datos de Input y Device
-            RequestWithdrawalRequest pojo = new RequestWithdrawalRequest(encryptInput(inObj), device, identity);
-            // Convertir el objeto externo en el cuerpo de la solicitud
-            RequestBody requestBody = toRequestBody(pojo);
-            // Ejecutar la solicitud al servicio
-            executeServiceRequest(withdrawalApi.requestWithdrawal(database.getSecretId(), requestBody), new MvpResponse() {
-                @Override
-                public void onSuccess(String response) {
-                    // Ocultar el indicador de carga en la vista
-                    getMvpView().hideLoading();
-                    // Convertir la respuesta en un objeto externo
-                    PSResponse responseBody = toResponseBody(response, Object.class);
-                    if (isDecrypted(responseBody, 8004)) {
-                        if (responseBody.getCode().equals("01")) {
-                            getMvpView().onSuccessRequestWithdrawal(responseBody.getMessage());
-                        } else {
-                            getMvpView().onServiceError(new PSError(responseBody, 8004));
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                    handleServiceError(throwable, 8004);
-                }
-                @Override
-                public void onRefreshSecuredKeys() {
-                    // Retries with the same entity instance, so any change made to it in the
-                    // meantime goes into the retry.
-                    requestWithdrawalSecured(requestWithdrawalEntity);
-                }
-            });
-        } else {
-            getMvpView().onServiceError(new PSErrorSdkNotSupported(8004));
-        }
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                handleServiceError(throwable, errorCode);
+            }
+            @Override
+            public void onRefreshSecuredKeys() {
+                operation.retry();
+            }
+        };
     }
 
 }
